On the express search screen, typing a code does nothing until the user presses the keyboard's search key; only emptying the input has any effect on the list. We want a typed code that is long enough to be looked up by itself once the user stops typing briefly. Codes that are too short must stay quiet while typing, and pausing on a code that was just looked up must not ask again. Once the input is emptied, a late answer must not fill the list again. The search key and launching with a code keep working as today.

The text change listener on this screen reacts to exactly one situation: a non-null text that is blank, for which it calls updateResults with null and so empties the list. Any other text passes through without effect, and the comment on the class says as much: a search needs an editor action or a launch code. The only place that asks the view model for matches is search, which reads the input, checks it and calls doGetExpressByCode.

That is an awkward gap for a screen whose single purpose is looking up a code. The screen is started with an empty string from the barcode input page, and from one of the two calls in the general scan page, so in those cases the user arrives with nothing prefilled and has to type. After typing a complete code they see an unchanged list and have to know that the search key is what sets things going.

The simplest idea is to call search straight from the text change listener, but that is wrong in two ways. It would show the minimum length toast for the first, second and third character of every code, and it would send one request per keystroke after that. So I want a wait that restarts with each change, and a separate path for typed text that says nothing when the text is too short.

For the wait I use a Handler on the main looper with one Runnable and a pause of 600 milliseconds. Each non-blank change removes the waiting Runnable and posts it again, so only the last change in a burst leads to a lookup. The figure is a judgement: short enough to feel automatic, long enough for someone copying digits from a parcel label. It sits in a named field, so tuning it later is a single-value change.

The condition for a usable code stays what it is today: not null, not blank and at least minLength characters, with minLength at 4. I move it into isSearchable because both paths must agree on it. If the typed path had its own copy, the two could drift until a code was accepted after a pause and refused by the search key, or the reverse.

Take "1234" typed with no key press. Under the present lines the listener sees four non-blank values in turn and does nothing for any of them, so no request goes out. Under the new lines each value restarts the wait, and 600 milliseconds after the last one the input is read, its length of 4 meets the minimum, and doGetExpressByCode receives "1234". With "123" the same wait ends in searchTypedCode, the length check fails and nothing happens. Pressing the search key on "123" still gives the toast, because that branch of search is untouched.

The search key can arrive while a typed lookup is waiting. If both ran, the same code would be requested twice within a moment, so search begins by removing the waiting Runnable. This also covers a launch code: the input is filled first and search is called afterwards, so if filling it already triggers the text listener, the lookup scheduled by that is cancelled before it can fire.

I also remember the last code that was sent. Someone who looks up "1234", deletes the 4 and types it again ends on the same text, and the rows for it are probably still there, since a short non-blank text does not empty the list. Typed lookups compare against searchedCode and skip that case. The search key does not compare, which matters when a request has failed: pressing the key remains the way to ask for the same code again.

Emptying the input needs more care than before. The present observer hands every posted list to updateResults whatever the input holds, so an answer that arrives after the user has cleared the field puts rows back under an empty input. That can already happen with the search key, but lookups that start on their own make it much easier to hit: pause on a code, change your mind, clear it, and the rows appear anyway.

I handle that with a flag, inputCleared, set when the listener sees blank text and reset when a new request goes out; the observer ignores lists while it is set. Checking in the observer whether the input is blank would look simpler, but it would let an old answer through as soon as the user had typed one new character after clearing. With the flag, clearing "1234" and typing "5" still keeps the old answer out, because no new request has been made.

The flag starts as false on purpose. A view model usually outlives a recreated activity, and its LiveData then delivers the last list to the new observer; those rows should show as they do now. For the same reason I do not make the observer depend on searchedCode being non-null, since that field is empty in a fresh activity. Clearing the input does set searchedCode back to null, so typing the same code again after a clear asks again, which is right because the list has been emptied. Both fields are set before the view model is called, so even an answer posted immediately is judged against the new state.

The waiting Runnable holds a reference to the activity, so it must not outlive it. I remove it in onDestroy. I considered doing so as soon as the activity pauses, but then a code typed just before another window came to the front would silently never be looked up, and the user would return to rows that do not match the text. Letting it run while the activity still exists is the kinder behaviour. The override is public like the others in this class, which is valid whichever visibility the base class gives the method.

One limit remains. Two different codes sent close together could be answered out of order, and the observer cannot tell which request a list belongs to. The pause makes this less likely than a request per keystroke would, and the same race exists today with two presses of the search key. Whether ExpressSearchModel already drops the older call still has to be checked, as does whether a lookup shows any blocking progress view, which would be unpleasant in the middle of typing.

A test should pin down that "1234" followed by the pause produces one request, that "12345" typed without stopping produces one request for the full text and none for "1234", and that "123" produces neither a request nor a toast. It should also check that the search key during the wait leads to a single request, that pausing on an already requested code sends nothing while the key does send it, and that a list posted after clearing leaves the screen empty until the next request. The comments on minLength, on the observer and on the listener describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Lets the user enter a code, asks ExpressSearchModel for matching entries, lists them, and opens
  * a further screen for the tapped entry. Companion.start launches the screen with an "expressCode"
  * extra. onViewReady reads that extra and, when it is not blank, fills the input and searches at
- * once. The results list belongs to the activity and is handed to the adapter, so updates must
+ * once. A code typed into the input is searched after a short pause, without the search key. The
+ * results list belongs to the activity and is handed to the adapter, so updates must
  * change that list in place and then notify the adapter. The page id passed to every launched
  * screen comes from the ConfigManager scan LiveData.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,10 +86,32 @@
      */
     public String expressCode = "";
     /**
-     * Shorter inputs are rejected with a toast, so a 3-character code never reaches the view
-     * model.
+     * Shorter inputs never reach the view model: search answers a 3-character code with a toast,
+     * while a pause in typing ignores it.
      */
     public final int minLength = 4;
+    /**
+     * Milliseconds without a text change after which the typed code is searched.
+     */
+    public final long typingPause = 600L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted anew on every non-blank text change, so only the last change of a burst searches.
+     */
+    public final Runnable typedSearch = new Runnable() {
+        @Override
+        public final void run() {
+            searchTypedCode();
+        }
+    };
+    /**
+     * The code sent last; null before the first search and after the input was cleared.
+     */
+    public String searchedCode;
+    /**
+     * True from the moment the input is cleared until the next search is sent.
+     */
+    public boolean inputCleared;
     /**
      * Set by the scan config observer to the tree whose pageId is copied into pageId.
      */
@@ -242,12 +267,15 @@
 
     @Override
     public void initListener() {
-        // Each list posted by the view model replaces the shown rows; the observer is tied to this
-        // activity's lifecycle.
+        // Each list posted by the view model replaces the shown rows, unless the input was cleared
+        // since the last search; the observer is tied to this activity's lifecycle.
         getViewModel().getResults().observe(this, new Observer<List<ExpressSearchInfo>>() {
             @Override
             public final void onChanged(List<ExpressSearchInfo> list) {
-                updateResults(list);
+                // A late answer must not put rows back under an emptied input.
+                if (!inputCleared) {
+                    updateResults(list);
+                }
             }
         });
         // Each scan config update is searched for the tree that pageId is taken from.
@@ -279,17 +307,47 @@
 
     /**
      * Uses the current input text, so text typed after launch takes precedence over the intent
-     * code.
+     * code. Replaces a search that is still waiting for a pause in typing.
      */
     public final void search() {
+        searchHandler.removeCallbacks(typedSearch);
         String inputTextInfo = ((WccInputEditText)_$_findCachedViewById(R.id.expressSearch_et_search)).getInputTextInfo();
         // Example: "1234" (4 characters) is sent; "123", or four spaces (blank though 4 long),
         // shows the toast instead.
-        if (inputTextInfo != null && !StringsKt.isBlank(inputTextInfo) && inputTextInfo.length() >= minLength) {
-            getViewModel().doGetExpressByCode(inputTextInfo);
+        if (isSearchable(inputTextInfo)) {
+            requestSearch(inputTextInfo);
             return;
         }
         ToastUtil.instance.showResInternal(R.string.toast_express_minLength);
+    }
+
+    /**
+     * Runs after a pause in typing. Stays silent for a code that is too short, and skips the code
+     * that was sent last; the search key can still repeat it.
+     */
+    public final void searchTypedCode() {
+        String inputTextInfo = ((WccInputEditText)_$_findCachedViewById(R.id.expressSearch_et_search)).getInputTextInfo();
+        if (isSearchable(inputTextInfo) && !inputTextInfo.equals(searchedCode)) {
+            requestSearch(inputTextInfo);
+        }
+    }
+
+    public final boolean isSearchable(String code) {
+        return code != null && !StringsKt.isBlank(code) && code.length() >= minLength;
+    }
+
+    public final void requestSearch(String code) {
+        // Set before the call, so that the answer is always accepted.
+        searchedCode = code;
+        inputCleared = false;
+        getViewModel().doGetExpressByCode(code);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting search refers to this activity and must not outlive it.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     public final void updateResults(List<ExpressSearchInfo> list) {
@@ -370,8 +428,8 @@
     }
 
     /**
-     * Only a blank text change has an effect (it empties the list); non-blank typing never
-     * searches, so a search needs an editor action or a launch code.
+     * A blank text change empties the list at once; any other change restarts the wait after which
+     * the typed code is searched.
      */
     private final class TextChangeListener extends Lambda implements Function1 {
 
@@ -380,9 +438,17 @@
         }
 
         public final void onTextChanged(CharSequence charSequence) {
+            if (charSequence == null) {
+                return;
+            }
+            searchHandler.removeCallbacks(typedSearch);
             // A cleared input empties the result list
-            if (charSequence != null && StringsKt.isBlank(charSequence)) {
+            if (StringsKt.isBlank(charSequence)) {
+                inputCleared = true;
+                searchedCode = null;
                 updateResults(null);
+            } else {
+                searchHandler.postDelayed(typedSearch, typingPause);
             }
         }
 
